The preference helper for video calls repeats the same three-step write in five places: obtain an editor, make one change, then commit. The getters also repeat the same four-line "if present, read, otherwise fall back" shape, and the key removal checks for the missing preferences object twice. The class is small, but the copies make it easy to miss one when the write path is touched again. The class should be simplified so that each operation is stated once and plainly. Stored keys, defaults, blocking commits and the result each caller receives must not change.

Every write method today follows the same recipe. It declares a local `SharedPreferences.Editor`, calls one mutator on it (`putString`, `putInt`, `putBoolean`, `remove` or `clear`), and then calls `commit()` as a separate statement. The local variable exists only to carry the editor across those three lines. The editor's mutators return the editor itself, so the whole recipe can be written as a single chained expression. That expression says exactly what each method does: open an edit, make this change, commit it.

The getters carry a similar but smaller redundancy. Each one is an `if (vcPreferences != null)` block that returns the stored value, followed by a fall-through `return` of a fixed fallback. That is a conditional expression spread over four lines. `getStringData` falls back to `null`, `getIntData` to `0` and `getBoolData` to `false`. Each can become one `return` with a ternary, or with `&&` in the boolean case. Each one still checks the field before touching it and yields the same fallback when it is absent.

`removeKey` guards with `vcPreferences != null && checkKey(key)`. But `checkKey` already returns `vcPreferences != null && vcPreferences.contains(key)`, so the outer null test adds nothing. Dropping it leaves `checkKey(key)` as the only guard, and that guard covers both the absent-object case and the absent-key case. The javadoc above `removeKey` says the `checkKey` guard means an absent key causes no disk write. That stays true, so the comment needs no mending.

I considered a private helper that takes the change as a callback and does the edit and commit around it. The chained form is shorter and needs no new type. It also does not depend on lambdas, which the project may not be compiling with, and anonymous inner classes would make each call site longer, not shorter. A helper returning a fresh editor would save nothing either, since `vcPreferences.edit()` is already that.

The write path must stay on `commit()`. Switching to `apply()` would be a behaviour change, not a simplification. The class comment promises that writes block until the file is written, and call code probably relies on that. For example, the incoming call flow sets `isCallInitiated` and `isInComingCall` and then reads them back in the messaging service. Keeping `commit()` in the chain preserves the blocking and still discards the boolean it returns, as the header says. The save methods also keep their current lack of a null test on `vcPreferences`. Adding one is a separate decision from this cleanup, and `getSharedPreferences` does not return null anyway.

Some concrete cases show the behaviour is unchanged. Take `saveStringData("Status", null)`. Today the editor receives `putString("Status", "")` and is committed. Under the chained form the same `value == null ? "" : value` expression picks `""`, `putString` receives it, and `commit()` runs on the same editor. A later `getStringData("Status")` returns `""` in both versions. A `getBoolData("isCallInitiated")` on a file that never stored the key returns `vcPreferences.getBoolean(key, false)`, which is `false`, whether it is written as an `if` block or as `vcPreferences != null && vcPreferences.getBoolean(key, false)`.

Now take `removeKey("accessToken")` when the key is absent. Today `vcPreferences != null` is true and `checkKey` returns false, so nothing is written. Afterwards `checkKey` alone returns false, and again no editor is opened. When the key is present, both versions open one editor, remove the key and commit once. `clearData` keeps its own `vcPreferences != null` test, because it has no `checkKey` to lean on, and it simply chains `clear()` into `commit()`.

No public signature changes. The three save methods still return `void`, and the getters keep their types and fallbacks, so every existing call keeps compiling and getting the same values. A test should pin down a few things. A null string saves as `""` and reads back as `""`. Int and boolean values round-trip, and missing keys read as `0` and `false`. `removeKey` on a missing key leaves the other keys intact, and `clearData` empties the file so that `checkKey` reports false afterwards.

@@ -30,9 +30,7 @@
     }
 
     public void saveStringData(String key, String value) {
-        SharedPreferences.Editor editor = vcPreferences.edit();
-        editor.putString(key, value == null ? "" : value);
-        editor.commit();
+        vcPreferences.edit().putString(key, value == null ? "" : value).commit();
     }
 
     /**
@@ -40,36 +38,23 @@
      * only if the preferences object is absent.
      */
     public String getStringData(String key) {
-        if (vcPreferences != null) {
-            return vcPreferences.getString(key, "");
-        }
-        return null;
+        return vcPreferences != null ? vcPreferences.getString(key, "") : null;
     }
 
     public void saveIntData(String key, int value) {
-        SharedPreferences.Editor editor = vcPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        vcPreferences.edit().putInt(key, value).commit();
     }
 
     public int getIntData(String key) {
-        if (vcPreferences != null) {
-            return vcPreferences.getInt(key, 0);
-        }
-        return 0;
+        return vcPreferences != null ? vcPreferences.getInt(key, 0) : 0;
     }
 
     public void saveBoolData(String key, boolean value) {
-        SharedPreferences.Editor editor = vcPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        vcPreferences.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolData(String key) {
-        if (vcPreferences != null) {
-            return vcPreferences.getBoolean(key, false);
-        }
-        return false;
+        return vcPreferences != null && vcPreferences.getBoolean(key, false);
     }
 
     public boolean checkKey(String key) {
@@ -80,18 +65,14 @@
      * The checkKey guard means an absent key causes no disk write.
      */
     public void removeKey(String key) {
-        if (vcPreferences != null && checkKey(key)) {
-            SharedPreferences.Editor editor = vcPreferences.edit();
-            editor.remove(key);
-            editor.commit();
+        if (checkKey(key)) {
+            vcPreferences.edit().remove(key).commit();
         }
     }
 
     public void clearData() {
         if (vcPreferences != null) {
-            SharedPreferences.Editor editor = vcPreferences.edit();
-            editor.clear();
-            editor.commit();
+            vcPreferences.edit().clear().commit();
         }
     }
 }
